Reading stored or received signal measurements fails outright when a decibel value carries a fraction. An rsrq of -10.5 or an rsrp of -97.4 is a sensible reading, yet one such number makes Gson reject the whole input, so every other measurement with it is lost. Decibel measurements should accept fractional numbers and keep the nearest whole value, with exact halves going up. Index-like values such as cqi, level, asu, ber, timingAdvance and levelSystem must still be whole. Whole numbers, missing keys, nulls, the unset marker and the JSON we write must behave as they do today.

The measurements are plain int fields that Gson fills by key. For an int field Gson uses its built-in integer adapter, which accepts -97 and also -97.0, but refuses any number with a real fraction. The refusal comes out as a JsonSyntaxException, and it ends the whole read, not just the one field. Nothing on the field declarations says otherwise today: each has only its SerializedName.

That strictness does not suit what most of these fields hold. rssi, rsrp, rscp and their csi and ss relatives are powers on a decibel scale, and rsrq, rssnr, snr, ecio, ecno and the Sinr fields are ratios on one. Fractions are natural there; signal quality in particular is often expressed in half-decibel steps. Whether a given producer sends fractions today still has to be checked, but a reader that throws everything away over half a decibel is fragile either way.

Take an input of {"rsrq": -10.5, "level": 3}. With the present declarations the integer adapter parses -10.5, finds that it does not equal any int, and throws, so the caller gets no snapshot at all and the perfectly good level is lost with it. With the new behaviour rsrq becomes -10, level becomes 3, and the keys that are absent keep their defaults. An rsrp of -97.4 likewise fails now and becomes -97 afterwards.

The obvious alternative is to make the decibel fields double. I don't want that: toSignal hands the values on to a separate signal object, the unset marker is Integer.MAX_VALUE, and double fields would start writing -97.0 where -97 is written now. CoverageRecord publishes the result of toSignal as its coverage signal, so a type change would probably spread well past this class. Keeping int and deciding at the reading boundary how a fraction becomes an int is much smaller.

Another option is to register a lenient integer adapter on whichever Gson instance does the reading. That would affect every int that instance handles, including ones where a fraction really means bad data, and it would put knowledge of these fields somewhere else. A JsonAdapter annotation on each decibel field keeps the decision beside the declaration and works with any Gson instance. It also comes from the same library package as SerializedName, so there is no new dependency.

I leave cqi, level, asu, ber, timingAdvance and levelSystem alone on purpose. They are indexes or step counts, and 7.5 is not a value any of them can take. Rounding it would hide a malformed input. So {"cqi": 7.5} is refused today and stays refused, and short comments by cqi and timingAdvance explain why those fields lack the annotation that their neighbours carry.

For the conversion I want the nearest whole number rather than a cast. A cast cuts towards zero, which for negative decibels always reports a slightly stronger signal: -97.9 would become -97. Math.round gives -98 for that and -97 for -97.4. Its rule for exact halves is to go up, so -10.5 becomes -10 and 3.5 becomes 4. That is a convention rather than a truth about radio, so it belongs in the adapter's comment.

Math.round has two habits that need guarding. It turns NaN into 0, and 0 is a believable value for a ratio, so a lenient reader meeting NaN would silently invent a measurement. It also returns a long, which could wrap if I cast it blindly. The built-in adapter refuses both NaN and numbers outside the int range, so I check for NaN before rounding and check the range afterwards, and refuse in both cases.

Refusals should keep looking the way they do now. The built-in adapter wraps NumberFormatException in JsonSyntaxException, and anything that catches parse failures probably relies on that type, so mine does the same. I read the token with nextString and parse it myself, because nextString accepts both a bare number and a quoted one, as the integer path does. A quoted "-97" therefore still gives -97, and a quoted word still ends in a JsonSyntaxException. An object or array in that position is still an IllegalStateException from the reader, which the adapter does not intercept.

The unset marker deserves its own thought. A snapshot that is serialised with unset fields writes 2147483647 for them, and reading that back must give exactly Integer.MAX_VALUE. Every int fits exactly in a double and rounding a whole number changes nothing, so the marker survives, and it passes the range check because the upper bound is inclusive. The same argument covers every other whole value that is read today.

JSON null also has to stay harmless. Gson wraps an adapter named in JsonAdapter so that it is null-safe, so null never reaches my read method, and for a primitive field Gson then skips the assignment. The value set in the constructor stays. That is also what happens now with the built-in adapter, so {"rsrp": null} still leaves rsrp at Integer.MAX_VALUE. I would rather state this in the comment than add a null branch that can never run.

Writing stays as it is. The adapter receives the stored int as an Integer and passes it straight to the writer, so -97 is written as -97, without a decimal point. A fractional input that is read and written again comes back as its rounded value; that small loss is the price of keeping int fields, and it is far smaller than losing the full set. Code that creates an empty snapshot directly, as CoverageRecord does, never touches the adapter and still starts from the same defaults.

The adapter can be a static nested class here, since it serves only these fields. It needs to be static with a no-argument constructor so that Gson can create it, and it holds no state. The rounding goes into a small private method so that read itself only deals with the token and the exception type. The comment at the top of the file and the one on the constructor describe how input reaches the fields, so both should mention the rounding.

Tests should pin -97.4 to -97, -97.9 to -98 and -10.5 to -10, and check that a level in the same input survives. They should read 2147483647 back unchanged, leave defaults alone for null and for absent keys, and confirm that -97 is still written as an integer. On the refusing side I want cqi of 7.5, an rsrp of 1e12 and a NaN under a lenient reader all to end in JsonSyntaxException. Ideally one case sets every decibel key to a fraction, because a field without its annotation compiles quietly and only fails on such an input.

@@ -3,28 +3,47 @@
  * JaldeniaWatcherCoverageMobileSignal. Every measurement starts at Integer.MAX_VALUE as an "unset"
  * marker, except levelSystem, which starts at 0. toSignal copies each field unchanged, so a marker
  * reaches the target exactly as stored.
+ *
+ * Decibel measurements may carry a fraction in the JSON and are rounded to the nearest whole number
+ * when read. Indexes and step counts must be whole numbers; a fraction there fails the read.
  */
 package com.jaldenia.lib.watcher;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 final class MobileSignalSnapshot {
 
     @SerializedName("rssi")
+    @JsonAdapter(DecibelAdapter.class)
     int rssi;
 
     @SerializedName("rsrp")
+    @JsonAdapter(DecibelAdapter.class)
     int rsrp;
 
     @SerializedName("rscp")
+    @JsonAdapter(DecibelAdapter.class)
     int rscp;
 
     @SerializedName("rsrq")
+    @JsonAdapter(DecibelAdapter.class)
     int rsrq;
 
     @SerializedName("rssnr")
+    @JsonAdapter(DecibelAdapter.class)
     int rssnr;
 
+    /**
+     * Like level, asu and ber below, this is an index and not a decibel value, so a fraction in
+     * the input is an error and is not rounded.
+     */
     @SerializedName("cqi")
     int cqi;
 
@@ -38,14 +57,18 @@
     int ber;
 
     @SerializedName("snr")
+    @JsonAdapter(DecibelAdapter.class)
     int snr;
 
     @SerializedName("ecio")
+    @JsonAdapter(DecibelAdapter.class)
     int ecio;
 
     @SerializedName("ecno")
+    @JsonAdapter(DecibelAdapter.class)
     int ecno;
 
+    /** Counts steps, so it must be a whole number in the input. */
     @SerializedName("timingAdvance")
     int timingAdvance;
 
@@ -57,27 +80,34 @@
     int levelSystem;
 
     @SerializedName("csiRsrp")
+    @JsonAdapter(DecibelAdapter.class)
     int csiRsrp;
 
     @SerializedName("csiRsrq")
+    @JsonAdapter(DecibelAdapter.class)
     int csiRsrq;
 
     @SerializedName("csiSinr")
+    @JsonAdapter(DecibelAdapter.class)
     int csiSinr;
 
     @SerializedName("ssRsrp")
+    @JsonAdapter(DecibelAdapter.class)
     int ssRsrp;
 
     @SerializedName("ssRsrq")
+    @JsonAdapter(DecibelAdapter.class)
     int ssRsrq;
 
     @SerializedName("ssSinr")
+    @JsonAdapter(DecibelAdapter.class)
     int ssSinr;
 
     /**
      * Gson builds through this no-arg constructor, so only JSON keys that are present replace
      * these defaults. For example, input holding just "rssi" leaves rsrp, rsrq and the other
-     * measurements at Integer.MAX_VALUE.
+     * measurements at Integer.MAX_VALUE. A key whose value is null counts as absent. A decibel
+     * value with a fraction replaces the default with its nearest whole number.
      */
     public MobileSignalSnapshot() {
         this.rssi = Integer.MAX_VALUE;
@@ -131,4 +161,41 @@
         signal.ssSinr = this.ssSinr;
         return signal;
     }
+
+    /**
+     * Reads a decibel measurement that may carry a fraction and keeps the nearest whole number, so
+     * -97.4 is stored as -97. Exact halves go up: -10.5 is stored as -10. Whole numbers, including
+     * the Integer.MAX_VALUE marker, are stored unchanged, and values are always written as whole
+     * numbers. Gson makes this adapter null-safe, so a JSON null never reaches it.
+     */
+    static final class DecibelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // nextString accepts bare and quoted numbers alike, as Gson does for plain int fields.
+            String text = in.nextString();
+            try {
+                return toNearestInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toNearestInt(double decibels) {
+            // Math.round would turn NaN into 0, which looks like a real measurement.
+            if (Double.isNaN(decibels)) {
+                throw new NumberFormatException("Decibel value is not a number");
+            }
+            long nearest = Math.round(decibels);
+            if (nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Decibel value out of int range: " + decibels);
+            }
+            return (int) nearest;
+        }
+    }
 }
